Every neuron squashes its weighted input through the sigmoid, with no way to pick anything else. That confines every output to the open interval (0, 1), so a network built from these neurons cannot produce negative values or unbounded regression outputs. Hidden layers also cannot use a zero-centred curve. A neuron should be able to use tanh or a plain identity (linear) activation, chosen when it is created or changed later. Existing code that builds neurons with the no-argument constructor must keep getting exactly the sigmoid behaviour it gets today.

Today computeOutput builds the weighted sum of the source outputs, adds the bias term and passes the total to activate. activate always calls sigmoid, which returns 1.0 / (1.0 + Math.exp(-input)). The class comment says the same thing: the output is the sigmoid of the weighted sum. There is no field, constructor argument or setter that could change this. Every Neuron therefore lands strictly between 0 and 1, whatever layer it sits in.

The code already has a seam for this. activate is a separate package-private method that only delegates to sigmoid, so the choice belongs there. One option would be to subclass Neuron and override activate for each function. That scatters the choice over several classes, though, and the caller has to know which subclass to instantiate. It also cannot change the function of an existing neuron. A small nested enum with the values SIGMOID, TANH and LINEAR, held in a field that activate switches on, keeps everything in this class. Tanh is available as Math.tanh and linear is the value itself, so no new import is needed.

The no-argument constructor must stay as it is from a caller's point of view. I turn it into a delegation to a new constructor that takes an Activation and pass SIGMOID. The lists are still created in the same place and neuronId is still assigned from nextId++ by its field initializer. Ids therefore keep following creation order, whichever constructor is used. A neuron built the old way behaves identically, because activate reaches sigmoid(value) exactly as before.

A null activation would only fail later, inside the switch in activate, far from where the mistake was made. The new constructor and the setter therefore reject null straight away with an IllegalArgumentException. This check is part of the option itself and not a general guard. In the switch, the SIGMOID case falls through into default, so the method always returns a value and the compiler is satisfied.

For the public surface I add getActivation and setActivation next to activate. The setter lets someone build a layer with the default constructor and then switch only the output neurons to LINEAR. I expect the code that wires the layers together with connectAll does exactly that kind of construction. The enum is public and nested, so outside code refers to it as Neuron.Activation.

Take a few examples. With a weighted sum of 0, the present code gives 0.5. After the change a SIGMOID neuron still gives 0.5, while TANH gives 0 and LINEAR gives 0. With a sum of 2, sigmoid gives about 0.8808, tanh about 0.9640 and linear exactly 2. With a sum of -3, sigmoid gives about 0.0474, tanh about -0.9951 and linear -3. The last two values are impossible for any neuron today. The bias still enters the sum as bias.getDelta() times biasValue of -1 in every mode, because only the final squashing step changes.

One comment becomes incomplete. The file header claims the output is the sigmoid of the sum, so I reword it to name the default and the two alternatives. The sigmoid helper's own comment about mapping into (0, 1) is still true of that method and stays. The connectBias ordering requirement in computeOutput's comment is untouched, because nothing in the sum changes.

A test should check several things. A default-constructed neuron's getActivation returns SIGMOID, and with all-zero weights it outputs 0.5. A TANH neuron with a source output of 1, a connection delta of 2 and a bias delta of 0 outputs Math.tanh(2). A LINEAR neuron passes a negative sum through unchanged. setActivation should change the result of the next computeOutput call. Both the constructor and the setter should throw IllegalArgumentException for null. A final check should confirm that neuronId still increases by one per instance across both constructors.

@@ -1,6 +1,7 @@
 /*
- * A unit of a feed-forward network whose output is the sigmoid of the weighted sum of its source
- * neurons' outputs plus a bias term. connectAll links every neuron of a given layer as a source
+ * A unit of a feed-forward network whose output is an activation function (sigmoid by default, or
+ * tanh or identity) of the weighted sum of its source neurons' outputs plus a bias term. connectAll
+ * links every neuron of a given layer as a source
  * and indexes each link by that source's id. connectBias adds one separate bias link. Sources must
  * have their outputs set or computed before computeOutput reads them.
  */
@@ -10,6 +11,15 @@
 import java.util.HashMap;
 
 public class Neuron {
+
+    /**
+     * The functions a neuron can apply to the weighted sum of its inputs.
+     */
+    public enum Activation {
+        SIGMOID,
+        TANH,
+        LINEAR
+    }
 
     /**
      * Shared by all instances, so each new Neuron's id is the next value of one counter, in
@@ -26,10 +36,22 @@
      */
     HashMap<Integer, Connection> connectionsById;
     public final int neuronId = nextId++;
+    /**
+     * Applied to the weighted sum in computeOutput. Sigmoid unless chosen otherwise.
+     */
+    Activation activation;
 
     public Neuron(){
+        this(Activation.SIGMOID);
+    }
+
+    public Neuron(Activation activation){
+        if (activation == null) {
+            throw new IllegalArgumentException("activation must not be null");
+        }
         connections = new ArrayList<>();
         connectionsById = new HashMap<>();
+        this.activation = activation;
     }
 
     public void connectBias(Neuron bias){
@@ -68,7 +90,26 @@
     }
 
     double activate(double value){
-        return sigmoid(value);
+        switch (activation) {
+            case TANH:
+                return Math.tanh(value);
+            case LINEAR:
+                return value;
+            case SIGMOID:
+            default:
+                return sigmoid(value);
+        }
+    }
+
+    public Activation getActivation(){
+        return activation;
+    }
+
+    public void setActivation(Activation activation){
+        if (activation == null) {
+            throw new IllegalArgumentException("activation must not be null");
+        }
+        this.activation = activation;
     }
 
     public ArrayList<Connection> getConnections(){
